A hierarchy factory is all or nothing today: once it is set up for a class, it claims every subtype, so none can fall back to the adapter Gson would otherwise choose. Let whoever builds the factory name subtypes, with their own descendants, that it should leave alone. Exclusions that would leave nothing to serve should be rejected with an IllegalArgumentException. Factories built without exclusions must behave as they do now.

The factory decides whether to serve a type with a single test: if G.isAssignableFrom(rawType) is false it returns null, otherwise it goes straight on to build the wrapper around H. Nothing sits between those two steps, and the constructor takes only the root class and the adapter. With G set to Number, a request for Integer, Long or BigDecimal therefore always ends up with the delegate. If the delegate suits most of the tree but not one branch, the factory has no way to say so.

Registration order in Gson can work around part of this, because a more specific adapter registered later takes precedence. That only helps when there is an explicit adapter to register, though. It does not help when the wish is simply to let Gson use whatever it would have picked without this factory. Returning null from create already means "not mine, ask the next factory", so the natural answer is a second reason to return null. I prefer a list of classes to a general predicate, since it uses the same isAssignableFrom rule as G and so covers descendants too.

The exclusions arrive through an additional three-argument constructor. The existing two-argument one delegates to it with an empty list, so the new loop in create has nothing to visit and the outcome is the same as today. I copy the collection so that a caller changing it later cannot alter which types are served. With Number as root and Integer excluded, a request for Integer gets a wrapper under the present code and null under the new code. A request for Long gets a wrapper in both cases, because Integer is not assignable from Long.

One misuse deserves an early failure. Excluding the root itself, or a supertype such as Object, would turn every matching request into null and leave a factory that silently does nothing. The constructor throws IllegalArgumentException there, naming both classes. I do not insist that an exclusion be a subtype of the root, because an unrelated interface can be meaningful: excluding an interface that only some Number subclasses implement is a sensible way to carve those out. An exclusion that never overlaps the hierarchy is harmless. The rule looks at the requested type only, so a request for Number itself is still served when Integer is excluded, whatever value the delegate then reads.

Tests should pin down that an excluded class and a subclass of it both give null, that a sibling and the root still give an adapter, and that the two-argument constructor still serves the whole tree. They should also check that excluding the root or Object throws, and that clearing the passed collection after construction changes nothing. The comments describing the accepted types have to mention exclusions as well, since "this class or a subtype of it" is no longer the full rule.

@@ -1,5 +1,5 @@
 /*
- * Gson TypeAdapterFactory that serves one delegate adapter for a class and all its subtypes, plus
+ * Gson TypeAdapterFactory that serves one delegate adapter for a class and its subtypes (bar exclusions), plus
  * static helpers that forward to or mirror Kotlin collection functions. Gson calls create per
  * requested type. A matching type gets a wrapper that reads through the delegate and then checks
  * the result against the requested raw type, while writes go straight to the delegate.
@@ -27,14 +27,28 @@
 
     /**
      * Root of the accepted hierarchy: a requested type matches when it is this class or a subtype
-     * of it.
+     * of it, and does not fall under one of the excluded hierarchies.
      */
     public final Class G;
     public final TypeAdapter H;
+    /** Roots of the hierarchies that are left to other factories, even below G. */
+    private final List<Class<?>> excludedHierarchies;
 
     public u_2(Class typeHierarchy, TypeAdapter adapter) {
+        this(typeHierarchy, adapter, new ArrayList<Class<?>>());
+    }
+
+    /** Serves typeHierarchy except for the given classes and interfaces and all their subtypes. */
+    public u_2(Class typeHierarchy, TypeAdapter adapter, Collection<? extends Class<?>> excludedHierarchies) {
         this.G = typeHierarchy;
         this.H = adapter;
+        this.excludedHierarchies = new ArrayList<>(excludedHierarchies);
+        for (Class<?> excluded : this.excludedHierarchies) {
+            // Excluding the root or a supertype of it would make the factory match nothing.
+            if (excluded.isAssignableFrom(typeHierarchy)) {
+                throw new IllegalArgumentException("Excluding " + excluded.getName() + " leaves nothing of " + typeHierarchy.getName());
+            }
+        }
     }
 
     @Override
@@ -44,6 +58,13 @@
         // matches but String gets null.
         if (!G.isAssignableFrom(rawType)) {
             return null;
+        }
+        // Excluded types go to the next factory too; with G = Number and Integer excluded, Long
+        // still matches but Integer gets null.
+        for (Class<?> excluded : excludedHierarchies) {
+            if (excluded.isAssignableFrom(rawType)) {
+                return null;
+            }
         }
         return (TypeAdapter<T2>) new TypeAdapter<Object>() {
             @Override
